The splash screen always waits a fixed 30 seconds for an ad before it gives up, and nothing that starts it can change that. A launch that should be quicker, such as a test or a deep link, cannot shorten the wait, and the length cannot be tuned without rebuilding. Whoever starts the splash should be able to pass the ad wait, in milliseconds, as a long extra named EXTRA_AD_WAIT_MILLIS on the intent. Nonsensical values must not break the splash, and an intent without the extra must behave exactly as today. The first-run 2-second wait stays as it is.

When the stored count is positive, onCreate builds a CountDownTimer with the literal arguments 30000 and 1000. Each tick checks whether MyApplication reports ADS_SHOWED_FULL_SCREEN and otherwise asks it to load an ad. The onFinish callback reports the state, turns ADS_NOT_AVAILABLE into a failure so the splash ends, and calls showAd. The 30000 is the only control over how long a user can be held on the splash when no ad arrives. It is hard-wired, and the class header and the comment above the timer both repeat it. Nothing outside the class can influence it.

The natural channel is the intent that starts the activity. It already exists for every launch, it needs no storage, and it leaves the AppPrefs count and its update() call alone. I add a public string key, EXTRA_AD_WAIT_MILLIS, because callers have to refer to it by name. I also add private constants for the 30000 default, a 60000 ceiling and the 1000 ms tick. The ad-wait timer then uses the value read from the intent and the tick constant instead of the literals. I considered also keeping the value in AppPrefs, next to the count. That would turn a per-launch choice into a persistent setting and add a stored key that later launches would depend on, which goes beyond what is needed.

A small private method, readAdWaitMillis, holds the validation so onCreate stays readable. If the intent is null or has no such extra, it returns the default without logging anything. If the value is below one tick, zero and negative numbers included, it logs and falls back to the default. A timer shorter than a tick would go straight to onFinish without a single poll, and a negative length is meaningless. Values above the ceiling are reduced to it with Math.min, so a mistaken huge number cannot hold the user on the splash indefinitely. I chose a silent cap for large values and a logged fallback for small ones. A large value shows clear intent to wait longer, while zero or a negative number is more likely a mistake.

One edge case needs to be written down. getLongExtra returns the default when the extra was stored as an int, because the Bundle refuses the type mismatch. A caller that puts 5000 without the L suffix therefore still gets 30 seconds. That is safe, but it surprises people, so the javadoc on the key says the extra is a long. The first-run branch keeps its own 2000 ms timer and ignores the extra. The task is about the ad wait, and the header comment keeps describing that plain wait as before.

Here are some concrete cases with a positive count. If the intent has no extra, the timer is built as CountDownTimer(30000, 1000), exactly as today, so onFinish fires after 30 seconds with about 30 polls before it. If the extra is 5000L, the timer becomes CountDownTimer(5000, 1000), roughly five polls happen, and onFinish runs after five seconds. If the ad is still ADS_NOT_AVAILABLE at that point, the failure path starts ConfigLerActivity. If the extra is 0L or -1L, the value is logged and rejected, and the wait is 30000 again. If the extra is 120000L, the wait is capped at 60000.

Two comments become false and have to change. The class header says a positive count "starts a 30-second timer". It should now say that 30 seconds is the default and that the intent can ask for another length. The comment above the timer says "1000 ms ticks over 30000 ms" give about 30 polls. It should say that this holds for the default wait and that a shorter wait gives fewer polls. The cancellation logic in onTick, onAdStateChanged and onDestroy works on the countDownTimer field and does not depend on the length, so it needs no change.

The existing tests build the activity with a default intent. They advance time and check for the ConfigLerActivity intent and for the ad states ADS_NOT_AVAILABLE and ADS_DISMISSED_STAR_N. With no extra the wait is unchanged, so those expectations should still hold.

A new test should start the splash with a positive count and EXTRA_AD_WAIT_MILLIS set to 5000L while no ad is available. It should check that the next-activity intent appears after about five seconds and not before. A second case should pass 0L and confirm that nothing is started before the default 30 seconds. A third could pass a very large value and confirm that the splash moves on by 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that picks a wait based on a stored count and then opens ConfigLerActivity. A
- * count of zero gives a plain 2-second wait. A positive count starts a 30-second timer that polls
- * MyApplication's ad state each second and shows the ad once it is ready. The shared
+ * count of zero gives a plain 2-second wait. A positive count starts a timer that polls
+ * MyApplication's ad state each second and shows the ad once it is ready. That timer runs for 30
+ * seconds unless the starting intent asks for another length through EXTRA_AD_WAIT_MILLIS. The shared
  * adResultListener sends the ad results to onAdStateChanged. Only a failed or dismissed ad moves
  * the user on. The timer field is cancelled on ad completion, once the ad is shown, and in
  * onDestroy, so a stale timer cannot launch the next screen.
@@ -25,6 +26,15 @@
 
 //com.az.launcherbl.activities.FirstScreenActivity
 public class FirstScreenActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: how many milliseconds the splash waits for an ad before giving up.
+     * Values below one tick fall back to the default; larger values are capped at the maximum.
+     */
+    public static final String EXTRA_AD_WAIT_MILLIS = "com.az.launcherbl.extra.AD_WAIT_MILLIS";
+    private static final long DEFAULT_AD_WAIT_MILLIS = 30000;
+    private static final long MAX_AD_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     public CountDownTimer countDownTimer;
     /**
      * Every result is cast to AdState, so passing any other type throws ClassCastException.
@@ -67,9 +77,11 @@
                 startMainActivity();
                 return;
             }
-            // With 1000 ms ticks over 30000 ms there are about 30 polls. Each poll either shows
-            // the ready ad or asks the application to load one again.
-            newCountDownTimer = new CountDownTimer(30000, 1000) {
+            // With 1000 ms ticks the default 30000 ms wait gives about 30 polls; a shorter wait
+            // from the intent gives fewer. Each poll either shows the ready ad or asks the
+            // application to load one again.
+            long adWaitMillis = readAdWaitMillis();
+            newCountDownTimer = new CountDownTimer(adWaitMillis, TICK_MILLIS) {
                 @Override
                 public void onTick(long l) {
                     Logger.getInstance().log("Time:" + l);
@@ -130,6 +142,23 @@
     }
 
     /**
+     * Reads the ad wait from the starting intent. A missing extra, or a value below one tick,
+     * keeps the default; values above the maximum are cut down to it.
+     */
+    private long readAdWaitMillis() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AD_WAIT_MILLIS)) {
+            return DEFAULT_AD_WAIT_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS);
+        if (requested < TICK_MILLIS) {
+            Logger.getInstance().log("Ignoring ad wait below one tick:" + requested);
+            return DEFAULT_AD_WAIT_MILLIS;
+        }
+        return Math.min(requested, MAX_AD_WAIT_MILLIS);
+    }
+
+    /**
      * When the application is a MyApplication, the listener is handed over so that the ad's
      * outcome reaches onAdStateChanged. Otherwise the app goes straight on to the main screen.
      */
